When the Java request path gets a reply whose status is not 200, the server's reply body is thrown away and the response object carries an empty body. That leaves callers with only the status line when they try to work out why a call failed. The native path already hands back whatever body the proxy returns. I want callers of the Java path to be able to opt in to keeping that error body. It should be decompressed the same way as a normal reply. A body that cannot be read must not turn a delivered error reply into an exception. Default behaviour stays as it is today.

Today requestOnce reads a reply body only when the status code is 200. In that branch it takes connection.getInputStream(), wraps it in a GZIPInputStream when the content encoding mentions gzip, and joins the lines from a BufferedReader. Every other code goes to the else branch, which logs the code and sets body to the empty string. The response object is still built and gets the code, the message, the session id header and the date header, but its body is always "" for a non-200 reply. That is the gap. A 400, 403 or 500 from a REST server usually explains itself in the body, and HttpURLConnection keeps that text in getErrorStream(), which this code never touches.

The native path does not behave this way. requestOnceEx passes res.getBody() into setBody whatever the status is, so whatever the proxy returns for an error reply reaches the caller, probably including the error text. The two paths the client offers therefore differ in a way that has nothing to do with the transport. A caller that switches between request and requestEx depending on keep-alive can get an error explanation from one and nothing from the other.

I will make keeping the error body an option and leave it off by default. The empty body is observable today. A caller might test for it, and the Object overload and retry logic run on top of the same response. Turning the option on is a deliberate choice, and with it off every existing caller gets exactly what it gets now. The option is a field on the client with a public setter, setKeepErrorBody, and a matching isKeepErrorBody getter. Users call the setter by name. It sits next to the other setters that fill instance state before requests. I make the field volatile because the error fields are per thread, which shows the client is expected to be shared across threads, and a setter call on one thread should be seen by the others.

Reading the error stream needs the same gzip handling as the success path, because the Accept-Encoding: gzip header goes out on every request, not only the ones that succeed. Copying the twenty-odd lines of stream wrapping and line joining into the else branch would leave two loops to keep in step. Instead I pull the reading into one private static helper, readBody, which takes the connection and a stream. It wraps the stream in a decompressor when the content encoding says gzip, decodes UTF-8 and joins the lines without separators, just as the current loop does. The 200 branch then becomes a single call on connection.getInputStream(), and the error branch calls the same helper on connection.getErrorStream(). The old code called connection.getInputStream() a second time to build the GZIPInputStream. That returns the same stream object, so wrapping the stream already in hand behaves the same.

getErrorStream() can return null, for example when the server sent no body at all. The helper treats a null stream as an empty body, so the result matches today's "" in that case. There is a subtler case: an error reply with Content-Encoding: gzip and a zero-length body. The GZIPInputStream constructor then fails while reading the header. Reading an error body is a bonus on top of a reply that has already arrived, and the status code is what the caller really needs. So in the error branch I catch IOException from the helper, log it as a warning on the "LCSDK" tag with Logger.w, which the file already uses, and leave the body empty. The 200 path does not get that catch. An IOException while reading a successful body still reaches the caller, as it does now.

Because of that, the javadoc on requestOnce needs an adjustment. It says that an IOException from opening, writing or reading reaches the caller. With the option on, a read failure on an error body no longer does. I narrow the sentence to reading a 200 reply and add that a failed error-body read leaves the body empty. The comment above the status check says that other codes get an empty body. It also needs rewording to say that this is the default and that the option changes it. I also add a sentence to the class header comment, so the difference between the two paths and the way to close it are described where the paths are introduced.

The helper closes the reader in a finally block. The old loop called reader.close() only after a clean read, so a failure mid-body left the stream open. On the 200 path the exception still propagates exactly as before, and the only difference is that the stream is now released. I consider that part of moving the loop into a helper, not a separate change, and it matters more now that the error path deliberately swallows exceptions.

Once the reading moves into the helper, the locals block in requestOnce shrinks. inputStream, is, reader, line and resultBuffer existed only for the inline loop. Keeping them would leave dead declarations, so only body remains, declared as before. The imports stay as they are: the helper uses InputStream, GZIPInputStream, BufferedReader and InputStreamReader, which the file already imports. HttpURLConnection is still used directly in requestOnce.

Take an example. A request ends in a 404 whose error stream holds the two lines {"msg": and "not found"} with no content encoding. Under the present lines the response has code 404, the connection's response message as its desc, and body "". With the new lines and the option left off, the result is identical: body "". With setKeepErrorBody(true), the body becomes {"msg":"not found"}, the two lines joined without a separator, the same as a 200 body would be. A second example is a 500 whose headers say gzip but whose body is empty. With the option on, the GZIPInputStream construction fails, the warning is logged and the body stays "". The caller still receives the 500 response rather than an exception.

Nothing downstream changes meaning. request() calls parse() only when the final code is 200, so a kept error body is never fed to a parser that expects success data. The 412 and 401 retry checks look at the code and the date header, not the body, so they behave as before. On a retry the first response and its body are replaced anyway. The Object overload still fills errorDesc from getDesc(), so the per-thread error texts do not change. The existing calls to setHost, setAuth, setAuthWithMd5, setUserAuthInfo, request and requestEx compile and behave unchanged, because none of them touch the new field.

The option has no effect on requestEx. The native path already passes the proxy's body through for every status, so there is nothing to switch there. The setter's documentation says so, so nobody expects it to change the native path. I also considered always reading the error body on the Java path to match the native one. I rejected that because it changes a result existing callers receive without them asking. The opt-in flag closes the gap for callers who want it and leaves everything else alone.

A test should pin down several things. With the option off, a non-200 reply has an empty body even when the server sent text. With it on, a plain error body comes back with its lines joined. A gzip-encoded error body is decompressed. An error reply whose error stream is null gives "". A gzip-flagged empty error body gives "" rather than an IOException. A 200 reply's body is unchanged whichever way the option is set. It is also worth checking that a kept 404 body is not passed to parse().

In all, the change touches six places in the file: the class header comment, the new field together with the requestOnce javadoc, the trimmed locals, the status branch, the new helper before requestOnceEx, and the setter and getter after setUserAuthInfo. Each one serves the same purpose: keeping a non-200 body on the Java path when the caller asks for it.

@@ -6,7 +6,9 @@
  * paths read them when signing. A 412 reply, or a 401 for a URI starting with /device, is retried
  * once with the date the server returned. A 200 reply is then parsed. The Object overload maps a
  * nested RequestData instance to its request class by reflection and records failures in
- * per-thread error fields.
+ * per-thread error fields. On the Java path a non-200 reply has an empty body unless the caller
+ * opts in with setKeepErrorBody, in which case the server's error body is kept; the native path
+ * always passes the proxy's body through.
  */
 package com.lorreno.common.rest.client;
 
@@ -79,9 +81,15 @@
 	private BaseLogger logger = TelberenClientEnvironment_inside.getLogger();
 
 	/**
+	 * When true, requestOnce also reads the body of a reply whose status is not 200 from the
+	 * connection's error stream. Off by default, which keeps such bodies empty.
+	 */
+	private volatile boolean keepErrorBody = false;
+
+	/**
 	 * Returns null when build or signing fails, while IOException from opening, writing or reading
-	 * reaches the caller. requestDate is null on a first attempt and carries the server's date on
-	 * a retry.
+	 * a 200 reply reaches the caller. A failure while reading a kept error body only leaves that
+	 * body empty. requestDate is null on a first attempt and carries the server's date on a retry.
 	 */
 	private  TelberenResponse_inside requestOnce(TelberenRequest_inside request,int connection_timeout, String  requestDate ) throws IOException {
 		if (!request.build()) {
@@ -151,11 +159,6 @@
 		connection.setRequestProperty("Accept-Encoding", "gzip");	
 		connection.setRequestProperty("Connection", "close");
 		
-		InputStream inputStream = null;
-		InputStream is = null;
-		BufferedReader reader = null;
-		String line = null;
-		StringBuffer resultBuffer = new StringBuffer();
 		String body = null;
 
 		Logger.d("LCSDK", "rest request Method[" + connection.getRequestMethod() + "]");
@@ -181,31 +184,24 @@
 		long totalTime = endSsl - beginSsl;
 
 		logger.d("httpRequest code:[" + responseCode + "]");
-		// Only a 200 reply has its body read. Other codes get an empty body but still produce a
-		// response object.
+		// A 200 reply always has its body read. Other codes get an empty body by default; when
+		// keepErrorBody is set, the error stream is read instead. Either way a response object is
+		// still produced.
 		if (responseCode == 200) {
-			inputStream = connection.getInputStream();
-			is = null;
-			// A gzip content encoding is wrapped in a decompressor, matching the Accept-Encoding:
-			// gzip sent above.
-			if (connection.getContentEncoding() != null && connection.getContentEncoding().contains("gzip")) {
-				is = new GZIPInputStream(connection.getInputStream());
-			}
-			else {
-				is = inputStream;
-			}
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			// readLine drops line breaks, so the lines of a multi-line body are joined with no
-			// separator.
-			while ((line = reader.readLine()) != null) {
-				resultBuffer.append(line);				
-			}
-			reader.close();
-			body = resultBuffer.toString();
+			body = readBody(connection, connection.getInputStream());
 		}
 		else {
 			Logger.e("LCSDK","httpRequest error code:" + responseCode);
-			body = "";		
+			body = "";
+			if (keepErrorBody) {
+				// A failure while reading the error body is not passed on: the status code is what
+				// the caller needs, so the body just stays empty.
+				try {
+					body = readBody(connection, connection.getErrorStream());
+				} catch (IOException e) {
+					Logger.w("LCSDK","httpRequest error body unreadable: " + e.getMessage());
+				}
+			}
 		}
 
 		// The request subclass picks the response type, and getDateHeader on that response names
@@ -225,6 +221,32 @@
 	}
 	
 	
+	/**
+	 * Reads a whole reply body as UTF-8. A gzip content encoding is wrapped in a decompressor,
+	 * matching the Accept-Encoding: gzip that requestOnce sends. readLine drops line breaks, so the
+	 * lines of a multi-line body are joined with no separator. A null stream gives an empty body.
+	 */
+	private static String readBody(HttpURLConnection connection, InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		InputStream is = in;
+		if (connection.getContentEncoding() != null && connection.getContentEncoding().contains("gzip")) {
+			is = new GZIPInputStream(in);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuffer resultBuffer = new StringBuffer();
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				resultBuffer.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return resultBuffer.toString();
+	}
+
 	/**
 	 * Follows the same flow through the native proxy. It signs first, then opens a connection,
 	 * sets auth and sends, and it closes the proxy both when the request fails and after a reply
@@ -465,4 +487,17 @@
 		this.appsecret = appsecret;
 	}
 
+	/**
+	 * Controls whether request keeps the body of a reply whose status is not 200. The body is read
+	 * from the connection's error stream, gzip included, and a failure to read it leaves the body
+	 * empty. requestEx is not affected: it already passes the proxy's body through for every status.
+	 */
+	public void setKeepErrorBody(boolean keep) {
+		keepErrorBody = keep;
+	}
+
+	public boolean isKeepErrorBody() {
+		return keepErrorBody;
+	}
+
 }
